Report types can be narrowed to one system code only across all types. A caller wanting the types a user holds data rights on within one system has to filter that list itself. Offer that combined lookup with the same system code matching, leaving existing lookups unchanged.

The system code rule for report types sits inline in the loop that feeds `list`: a type whose code is null or empty is skipped, and the rest are kept only when the code equals `systemcode`. That loop walks a full iterator of types and knows nothing of a user. On the other side, the lookup ending in `return RptType` takes its types by user and, as its data-right source is probably not tied to a system, hands back types of every system mixed together. Nothing joins the two, so a screen for one system has to repeat the matching rule on its own.

I want the rule in one place, so I move it into a small private test, `isOfSystem`, and let both lookups ask it. Copying the two conditions into a second loop would work today but lets the two answers drift apart later. Narrowing `findRptTypeByUserId` itself is not an option either, since existing callers rely on getting every type. A separate method, `findRptTypeByUserIdAndSystemCode`, builds on it and leaves its result alone.

The edge that needs care is a missing type. `findRptTypeById` returns whatever the DAO gives, so a data right pointing at a deleted type probably puts a null into the user's list. The new method checks for null before calling `isOfSystem`, because a type that cannot be found belongs to no system. I keep that check out of the shared test, so the existing loop treats its elements exactly as before. When nothing matches, the caller gets an empty list, and a null `systemcode` matches nothing.

Take types coded "GL", "FA", "" and null with `systemcode` "GL". The existing loop keeps only the "GL" type, and still does through `isOfSystem`. If a user's list holds those four plus a null entry, the new method also returns just the "GL" type. With `systemcode` "" both give nothing, because an empty code is rejected before the comparison. A test should pin down those two inputs for both lookups, together with the null entry for the user one.

@@ -203,10 +203,7 @@
 		Iterator it = rpttypes.iterator();
 		while (it.hasNext()) {
 			ReportTypeDTO type = (ReportTypeDTO) it.next();
-			if (type.getSystemcode() == null
-					|| type.getSystemcode().equals(""))
-				continue;
-			if (type.getSystemcode().equals(systemcode))
+			if (isOfSystem(type, systemcode))
 				list.add(type);
 		}
 		return list;
@@ -664,6 +661,27 @@
 			RptType.add(repType);
 		}
 		return RptType;
+	}
+
+	/**
+	 * 根据用户ID和系统代码获取有数据权限的报表方案类型，找不到的类型(null)不返回
+	 */
+	public List findRptTypeByUserIdAndSystemCode(Integer iUserId, String systemcode)
+			throws AppException {
+		List list = new ArrayList();
+		Iterator it = findRptTypeByUserId(iUserId).iterator();
+		while (it.hasNext()) {
+			ReportTypeDTO type = (ReportTypeDTO) it.next();
+			if (type != null && isOfSystem(type, systemcode))
+				list.add(type);
+		}
+		return list;
+	}
+
+	// 系统代码为空的报表方案类型不属于任何系统
+	private boolean isOfSystem(ReportTypeDTO type, String systemcode) {
+		String code = type.getSystemcode();
+		return code != null && !code.equals("") && code.equals(systemcode);
 	}
 
 	public ReportTypeDTO findRptTypeById(Object iRptTypeId) throws AppException {
